Closing the garden-party animation within a second of tapping it does not stop the red packet: the dialog still pops up after the user has dismissed the view. If a new animation is started in that second, it is hidden untapped and the dialog opens with the new lottery. A second quick tap opens the dialog twice.

A tap should open its own lottery once, and not at all if the view is cleared or restarted first. Further taps during the wait should do nothing. A newly started animation should also not show an image left by an earlier tap.

A tap on the animation starts a one-second RxJava timer, and when it completes a block posted to mRootView calls clear() and then showWithLottery(mLotteryId). Nothing keeps hold of that timer or marks that it is running. Once it has started, no later event on the view can influence it, whether that is a close, a new start or another tap. All the symptoms come from this: the delayed block has no idea whether the tap it belongs to still matters.

The close case is the plainest. Say start is given lottery 7, the user taps, and 400 ms later presses close. clear() hides the view and releases mSvgaView, but it does nothing about the timer. At one second the posted block runs anyway and the dialog for lottery 7 appears over a screen the user has just dismissed. What I want is that clear() also withdraws the waiting opening, so at one second the block finds nothing to do.

The restart case is subtler, and the comment on mLotteryId already admits to it: the field is read when the timer fires. Start with 7, tap, then start with 8 at 600 ms. Today the old timer fires 400 ms later, hides the new animation and opens the dialog with 8, although nobody tapped 8. With the new behaviour start drops the waiting opening, the animation for 8 stays on screen, and lottery 8 opens only after its own tap.

Repeated taps are the third form. The click handler checks the login state and then goes straight on to play the asset and start a timer. Taps at 0 and 300 ms therefore give two timers, and showWithLottery runs at about 1000 and 1300 ms. The second call might reopen a dialog the user has already closed, or hide an animation started in between. I ignore a tap while an opening is waiting, so the first one keeps its timing and its playback is not restarted. The check sits after the guest branch, which leaves the login redirect as it is.

To tie the delayed block to its tap, I give each tap a small object holding the lottery id and store it in a private field. The posted block goes ahead only if the field still holds that same object. Comparing by identity matters: a boolean would be cleared by a restart and set again by the next tap, and the older timer would then wrongly take that for its own. Two taps on the same lottery must be told apart as well, so comparing ids is not enough either.

The obvious alternative is to keep the Disposable from subscribe() and dispose it. That alone leaves a gap, because the timer completes on the computation scheduler and then posts to the UI thread; a close that lands between those two steps disposes something already finished, and the posted block still runs. A check inside the posted block closes the gap and covers the earlier moments too, which makes disposing redundant. The leftover timer simply ends within its second and does nothing. Since the field is read and written only in UI work, it needs no locking.

I also considered replacing the timer with a delayed post on the view. That would change what happens when the view is detached during the wait, since a block already queued while attached can run after detachment, whereas now the post happens only at the end of the second. Keeping the timer and the post to mRootView avoids opening that question.

Order matters in the successful path. clear() now empties the field, so the block has to take the lottery id from the object it captured and not from the field. It also means that after a normal opening the field is empty again and the next tap is accepted. Capturing the id at tap time additionally means a direct write to the public mLotteryId during the wait no longer redirects the dialog.

start has one more leftover to deal with. Its comment says the image view keeps the visibility an earlier tap gave it, so after a png or gif opening the old picture can remain alongside the new idle animation. Now that start can interrupt an opening midway, this is easier to run into, so start hides mImageView before it shows mSvgaView. It is worth checking that the layout does not rely on that image being visible before any tap. The generated binding exposes this view as gardenAnimView, so I keep every public signature as it stands.

Tests should drive the computation scheduler by hand and idle the main looper, with a substitute dialog in mGardenPartyOpenRedDialog. I would pin down that an undisturbed tap on 7 opens 7 once, that clear() before the second passes opens nothing, that start with 8 in the wait leaves the view visible and the dialog closed, and that two quick taps give one call. The case most worth having is a clear() after the tick but before the looper runs the posted block.

@@ -2,8 +2,9 @@
  * Plays a garden-party SVGA animation that the user taps to open a red packet. start supplies the
  * idle animation path, the path of the asset to play on tap and a lottery id. A tap plays that
  * asset, picking a view by its file suffix, and one second later hides the view and shows
- * GardenPartyOpenRedDialog with the stored lottery id. Guests are sent to login instead; both that
- * path and the close button clear first and then call onCloseListener.
+ * GardenPartyOpenRedDialog with the lottery id that was tapped, unless the view is cleared or
+ * started again within that second. Guests are sent to login instead; both that path and the close
+ * button clear first and then call onCloseListener.
  */
 package com.oblevel.module.activities.view
 
@@ -43,10 +44,21 @@
     var onCloseListener:(()->Unit)?=null
 
     /**
-     * Read only when the timer fires, so a start call in that second changes which lottery the
-     * dialog opens.
+     * Read when the animation is tapped; a later change does not affect the dialog which that tap
+     * opens.
      */
     var mLotteryId = 0
+
+    /**
+     * One accepted tap. Compared by identity, so two taps on the same lottery stay distinct.
+     */
+    private class PendingOpen(val lotteryId: Int)
+
+    /**
+     * The tap whose dialog is still to be shown, or null when none is waiting. Used on the UI
+     * thread only.
+     */
+    private var mPendingOpen: PendingOpen? = null
 
     var mGardenPartyOpenRedDialog: GardenPartyOpenRedDialog? = null
 
@@ -62,6 +74,10 @@
                 clear()
                 onCloseListener?.invoke()
                 ContainerActivity.startFragment(context, LoginFragment::class.java, null)
+                return@setOnClickListener
+            }
+            // an earlier tap is still being opened, so this one neither replays nor opens again
+            if (mPendingOpen != null) {
                 return@setOnClickListener
             }
             // SVGA paths get the same base URL as start's path, while png and gif paths go to the
@@ -81,14 +97,19 @@
                         .into(mImageView)
                 }
             }
+            val pending = PendingOpen(mLotteryId)
+            mPendingOpen = pending
             // one tick after a second, then hide the view and show the red packet dialog
             Observable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
                 .doOnComplete {
                     // intervalRange emits on RxJava's computation scheduler by default, so the
-                    // view work is posted back to the UI thread.
+                    // view work is posted back to the UI thread. The check is made inside the
+                    // posted block because a close can still come between the tick and the block.
                     mRootView.post {
-                        clear()
-                        mGardenPartyOpenRedDialog?.showWithLottery(mLotteryId)
+                        if (mPendingOpen === pending) {
+                            clear()
+                            mGardenPartyOpenRedDialog?.showWithLottery(pending.lotteryId)
+                        }
                     }
                 }
                 .subscribe()
@@ -96,18 +117,23 @@
     }
 
     /**
-     * Does not call onCloseListener; the callers that need it invoke it after this.
+     * Also drops an opening that is still waiting, so its dialog is not shown. Does not call
+     * onCloseListener; the callers that need it invoke it after this.
      */
     fun clear() {
+        mPendingOpen = null
         this.setVisible(false)
         mSvgaView.release()
     }
 
     /**
-     * Only the SVGA view is made visible here; the image view keeps whatever visibility an earlier
-     * tap left it in.
+     * Drops an opening still waiting from an earlier tap and hides the image that tap may have
+     * shown, so the new animation stays until it is tapped itself. Of the views inside, only the
+     * SVGA view is made visible here.
      */
     fun start(path:String,pathOpen: String,mLotteryId:Int) {
+        mPendingOpen = null
+        mImageView.setVisible(false)
         mSvgaView.setVisible(true)
         this.mLotteryId = mLotteryId
         mPathOpen = pathOpen
